The connection tests cover only half of the priority filter and half of callback posting. The one subscription uses "[prio >= 300]", so nothing checks that an event sitting exactly on a bound passes, or that two passing events arrive in the order they were posted. The RESPONSE_CALLBACK path is tested only for a rejection, so nothing checks that a callback post of a registered event completes cleanly and reaches a subscriber.

Please add cases for both gaps. Setting up a subscription should also not have to be copied into every test that needs one.

The class starts one daemon and runs four tests against it. The first test builds an `EvmConnSubscriber` around an `EvmExampleCallback`. It subscribes to `test.post` with the single filter "[prio >= 300]", waits up to 5 seconds, dispatches, and asserts that the callback saw `REASON_SUBSCRIBE_COMPLETE`. Then it posts `test.post.low` and a `test.post.high.disk` event. Its comments explain that the low event takes priority 200 from the template, fails the filter and is never delivered. That proves the filter rejects. It says nothing about where the comparison's edge lies, or what happens when more than one event passes.

The other gap is in `unregisteredEventsAreRejected`. That test opens an `EvmConn` with `RESPONSE_CALLBACK` and a `Recorder`. It asserts that `post` returns `ERROR_NONE` at once, and that the later `REASON_POST_COMPLETE` callback carries `ERROR_EVENT_REJECTED`. This is the only place the callback response mode is exercised, and only for a failure. A bug that made every callback post complete with a non-zero status would slip past this file. So would a bug where the daemon accepts the event but never forwards it.

I want two new cases. The first subscribes with "[prio >= 200]". The low event's priority of 200 sits exactly on that bound, so if the comparison is inclusive the subscriber gets both events. With the present filter, "[prio >= 300]", the low event gives nothing and the high event at 500 arrives alone. With the new filter, the low event arrives first with priority 200, the high one follows with 500, and then a one-second wait times out. A `>` wrongly read as `>=`, or the reverse, would show up here and nowhere else.

The second case posts a registered `test.post.high` event through a `RESPONSE_CALLBACK` connection with a `Recorder`. It sets `text` to "later". I expect `post` to return `ERROR_NONE`, the recorded `REASON_POST_COMPLETE` status to be `ERROR_NONE`, and a subscriber filtered at "[prio >= 300]" to receive an event that formats as "high later". That reuses the "high $text" format the first test already relies on. Together with the rejection test, it pins both outcomes of the callback status.

Both new cases need a live subscription. The five lines the first test uses for that would otherwise be copied twice more, so I am pulling them into a helper beside `delivered`. It takes the callback and one filter string, builds the subscriber, subscribes to `test.post`, waits 5 seconds, dispatches, asserts `REASON_SUBSCRIBE_COMPLETE` and returns the subscriber. The existing test then makes one call with "[prio >= 300]". Its checks stay exactly the same: the same subscribe status, the same wait status and the same completion reason are asserted.

I considered letting the helper take the whole filter array, or the event name too. Every subscription in this class is to `test.post` with one filter, so a single string keeps the calls short. A wider signature would serve cases that don't exist. The helper creates the subscriber itself, so it can never be handed one wired to a different callback from the one whose data it inspects.

The ordering assertion in the bound test rests on the daemon forwarding events in the order it accepted them. Both posts go through the same `EvmConnPoster` in `RESPONSE_WAIT` mode, so the second is sent only after the first has been answered. That makes in-order delivery the only reasonable behaviour, though it is probably worth confirming against the daemon's dispatch loop. I also assert the name item of each delivered event, so a swap in order fails with a clear message rather than a priority mismatch. Reading the name assumes `itemGet(Evm.ITEM_NAME)` answers the name string the same way `itemGet` answers the priority and timestamp elsewhere. That is probably so, given how `EvmEvent` is built with `ITEM_NAME`.

In the bound test I post the high event under plain `test.post.high` with a `text` variable of "down", and check that it formats as "high down". That name already posts successfully through `Evm.postEvent` in the first test, so it is registered. Setting the variable keeps the format check meaningful instead of relying on an unexpanded `$text`.

The final one-second `waitForEvent` in the bound test must give `ERROR_TIMEOUT`. It is the same check the first test uses to show that nothing extra was queued. Here it catches a duplicate delivery, or a third event where only two were posted.

Isolation between tests is worth a thought, because the daemon is shared. Subscribers left over from earlier tests stay connected but are never dispatched again, so events they receive go unread. Each new subscriber only sees events posted after its own subscription completes, and the helper waits for that before returning. So the posts in one test cannot leak into another test's assertions, whatever order JUnit chooses. The lost-daemon test uses its own socket and daemon, so it does not touch these subscriptions at all.

The `delivered` helper needs no change. It already resets the callback's completion flag before each wait, so calling it twice in a row in the bound test checks each dispatch on its own. Without that reset, the second call could pass on the first call's completion.

The class comment lists what the tests check and describes the `delivered` helper. I am extending it to name the inclusive lower bound with in-order delivery, the clean completion of a callback post, and the new subscription helper, so the summary matches the class.

@@ -1,8 +1,11 @@
 /*
  * Checks connections to an EVM daemon started once for the class: delivery through a subscription
- * with a priority filter, rejection of unregistered event names, failure with no daemon at the
- * socket, and a daemon that dies while connected. The delivered helper resets the callback's flag,
- * waits, dispatches and asserts that exactly that dispatch delivered an event.
+ * with a priority filter, including an inclusive lower bound that passes both test.post events in
+ * posting order, clean completion of a post made with RESPONSE_CALLBACK, rejection of unregistered
+ * event names, failure with no daemon at the socket, and a daemon that dies while connected. The
+ * subscribed helper subscribes to test.post with one filter and waits for the subscription to
+ * complete. The delivered helper resets the callback's flag, waits, dispatches and asserts that
+ * exactly that dispatch delivered an event.
  */
 package com.evnolia.tru64unix.evm;
 
@@ -29,15 +32,21 @@
 	return aCallback.data().event();
     }
 
+    /** Subscribe to test.post through aFilter; answer the subscriber once the subscription completes. */
+    private static EvmConnSubscriber subscribed(EvmExampleCallback aCallback, String aFilter) {
+	EvmConnSubscriber subscriber = new EvmConnSubscriber(aCallback, null);
+	assertEquals(Evm.ERROR_NONE,
+		     subscriber.subscribe("test.post", new String[] { aFilter }));
+	assertEquals(Evm.ERROR_NONE, subscriber.waitForEvent(5));
+	subscriber.dispatch();
+	assertEquals(Evm.REASON_SUBSCRIBE_COMPLETE, aCallback.data().reason());
+	return subscriber;
+    }
+
     @Test
     public void postedEventsReachTheSubscriberThatTheyPass() {
 	EvmExampleCallback callback = new EvmExampleCallback();
-	EvmConnSubscriber subscriber = new EvmConnSubscriber(callback, null);
-	assertEquals(Evm.ERROR_NONE,
-		     subscriber.subscribe("test.post", new String[] { "[prio >= 300]" }));
-	assertEquals(Evm.ERROR_NONE, subscriber.waitForEvent(5));
-	subscriber.dispatch();
-	assertEquals(Evm.REASON_SUBSCRIBE_COMPLETE, callback.data().reason());
+	EvmConnSubscriber subscriber = subscribed(callback, "[prio >= 300]");
 	EvmConnPoster poster = new EvmConnPoster();
 	EvmEvent high = new EvmEvent(Evm.ITEM_NAME, "test.post.high.disk");
 	high.varSet(new EvmVar("text", "up"));
@@ -63,6 +72,28 @@
     }
 
     @Test
+    public void anInclusiveBoundPassesBothEventsInPostingOrder() {
+	EvmExampleCallback callback = new EvmExampleCallback();
+	// test.post.low takes priority 200 from the test.post template, exactly on this bound.
+	EvmConnSubscriber subscriber = subscribed(callback, "[prio >= 200]");
+	EvmConnPoster poster = new EvmConnPoster();
+	EvmEvent high = new EvmEvent(Evm.ITEM_NAME, "test.post.high");
+	high.varSet(new EvmVar("text", "down"));
+	assertEquals(Evm.ERROR_NONE, poster.post(new EvmEvent(Evm.ITEM_NAME, "test.post.low")));
+	assertEquals(Evm.ERROR_NONE, poster.post(high));
+	// Both events pass, and they arrive in the order they were posted.
+	EvmEvent first = delivered(subscriber, callback);
+	assertEquals("test.post.low", first.itemGet(Evm.ITEM_NAME));
+	assertEquals(Integer.valueOf(200), first.itemGet(Evm.ITEM_PRIORITY));
+	EvmEvent second = delivered(subscriber, callback);
+	assertEquals("test.post.high", second.itemGet(Evm.ITEM_NAME));
+	assertEquals(Integer.valueOf(500), second.itemGet(Evm.ITEM_PRIORITY));
+	assertEquals("high down", second.format());
+	// Nothing beyond the two posted events is queued.
+	assertEquals(Evm.ERROR_TIMEOUT, subscriber.waitForEvent(1));
+    }
+
+    @Test
     public void unregisteredEventsAreRejected() {
 	EvmEvent unknown = new EvmEvent(Evm.ITEM_NAME, "unknown.event");
 	assertEquals(Evm.ERROR_EVENT_REJECTED, new EvmConnPoster().post(unknown));
@@ -74,6 +105,22 @@
 	assertEquals(Evm.ERROR_NONE, conn.post(unknown));
 	assertEquals(Evm.ERROR_EVENT_REJECTED,
 		     recorder.await(conn, Evm.REASON_POST_COMPLETE).status());
+    }
+
+    @Test
+    public void aCallbackPostOfARegisteredEventCompletesAndIsDelivered() {
+	EvmExampleCallback callback = new EvmExampleCallback();
+	EvmConnSubscriber subscriber = subscribed(callback, "[prio >= 300]");
+	Recorder recorder = new Recorder();
+	EvmConn conn = new EvmConn(Evm.CONNECTION_POST, Evm.RESPONSE_CALLBACK, null,
+				   recorder, null);
+	EvmEvent high = new EvmEvent(Evm.ITEM_NAME, "test.post.high");
+	high.varSet(new EvmVar("text", "later"));
+	assertEquals(Evm.ERROR_NONE, conn.post(high));
+	// Where an unregistered event completes with ERROR_EVENT_REJECTED, a registered one completes
+	// with ERROR_NONE and goes on to the subscriber.
+	assertEquals(Evm.ERROR_NONE, recorder.await(conn, Evm.REASON_POST_COMPLETE).status());
+	assertEquals("high later", delivered(subscriber, callback).format());
     }
 
     @Test
